The report level picker always offers every one of the eight report levels. A screen that only makes sense for some of them, for example one without a custom level, has no way to limit the wheel. Callers should be able to pass an optional list of level keys in the dialog's arguments under "levels". The picker should then show only those levels, in the usual order. A starting level that is not in that list should fall back to the first level offered. Dialogs opened without that argument should look and behave exactly as they do now.

Today onCreateDialog builds the list of levels inline with CollectionsKt.listOf over ALL, SCALE, INTRODUCTORY, INTRODUCTORY_II, EASY, MODERATE, DIFFICULT and CUSTOM. It turns each one into a label and sets the picker range to 0 through levels.size() - 1. It selects levels.indexOf(reportLevel). The same list goes to ReportLevelListener and to the CellClickListener on the OK button, so the list's order is what ties picker indices to levels. Nothing the caller supplies can change that list. Every caller gets all eight entries, whatever context opened the dialog.

The gap is real because the dialog already reads arguments. onCreate takes the starting key from requireArguments() when there is no saved state, so arguments are already the channel callers use to configure it. An optional string array under "levels", holding the same keys that "reportLevel" uses, fits that pattern. The keys resolve through ReportLevel.byKey, just as the single starting key does. Those keys round-trip cleanly: onSaveInstanceState writes reportLevel.value, and onCreate resolves it through byKey, so value and byKey agree.

I resolve the offered list once in onCreate and keep it in a new field, offeredLevels. onCreateDialog then uses that field in place of its inline list. The listeners need no change. ReportLevelListener does levels.get(newVal) on whatever list it is handed, so giving it the filtered list keeps index and level in step. The OK button's CellClickListener receives the same list object, so it probably maps the index the same way. I keep the local variable raw-typed as List, exactly as it is now, so the CellClickListener constructor sees the same static type it sees today.

The full list moves into a small private static allLevels() method, so the default and the filtering share one definition of the canonical order. readOfferedLevels walks that order and keeps a level if any supplied key resolves to it through byKey. This has three useful effects. The picker stays in difficulty order regardless of how the caller ordered the array. Duplicate keys collapse to one entry. Unknown keys are ignored, just as an unknown "reportLevel" key is ignored today.

I considered keeping the caller's order instead. The labels are a difficulty ladder, though, and a scrambled wheel would be confusing. The canonical order also keeps the "index 0 is ALL" property true whenever ALL is offered.

Where the list comes from matters on recreation. onCreate reads the starting key from savedInstanceState when it exists and never touches the arguments in that case. The offered levels are not something the user changes, so they do not belong in the saved state. Fragment arguments survive recreation, so I read them with getArguments() every time, whether or not there is saved state. I use getArguments() rather than requireArguments() so that a recreated dialog never throws because of this new read. A null bundle simply means the full list. onSaveInstanceState stays as it is, and the stored "reportLevel" string keeps its format.

The most important edge case is a starting level that is not offered. Today that cannot happen, because the list holds every level and the null fallback is ALL, which is index 0. With filtering, indexOf could return -1. NumberPicker would then clamp or wrap that value, while reportLevel would still hold a level the wheel cannot show. Pressing OK without touching the wheel would then report something inconsistent.

So onCreate gets a second fallback. After the existing byKey lookup and the ALL default, if offeredLevels does not contain the level, it uses offeredLevels.get(0). That get is safe because readOfferedLevels never returns an empty list. If the argument is present but no key resolves, it falls back to the full list rather than showing an empty wheel. An empty wheel would make setMaxValue(-1) and break the picker.

For convenience I also add a static newInstance(current, offered) factory. It fills "reportLevel" and "levels" and sets the arguments. The no-argument constructor that ReportClickListener uses still works unchanged, and so does any code that builds the arguments bundle by hand, because a bundle without "levels" yields the full eight.

Comments that the change would make false need mending. The class header says the picker covers eight fixed levels. The list comment says index 7 is CUSTOM. The presizing comment says 8. The range comment says 0..7. The indexOf example says EASY gives 4. Each of these is true only for the full list. I reword them so they hold for the offered list and still give the full-list numbers as the default case. The onCreate comment gains the fallback to the first offered level.

A worked example without the new argument: the arguments hold "reportLevel" set to EASY's key and nothing else. Currently levels has eight entries, the range is 0 to 7, and the picker starts at 4. With my change readOfferedLevels returns allLevels(), so the range is again 0 to 7 and the start is again 4, with identical labels. If the key is missing, both versions land on ALL at index 0.

With the argument: the keys for DIFFICULT, EASY and MODERATE are passed, with a starting key for ALL. The offered list becomes EASY, MODERATE, DIFFICULT, and the range is 0 to 2. ALL is not offered, so onCreate falls back to EASY and the wheel starts at 0. Moving the wheel to 2 makes ReportLevelListener set DIFFICULT. Rotating the device saves DIFFICULT's key, the arguments still give the same three levels, and the picker reopens on index 2.

Tests should pin down a few things. Without "levels", all eight labels appear in the original order and the starting index is unchanged for every level. With a subset, the order is canonical and duplicates and unknown keys are dropped. An array whose keys all fail to resolve, including an empty array, gives the full list. A starting level outside the subset lands on the first offered one. After recreation the saved choice is restored within the same subset. A one-element subset should also give a picker with minimum and maximum both 0, and confirming it should return that single level.

@@ -1,6 +1,9 @@
 /*
- * Shows a dialog with a wheel picker over eight fixed report levels and keeps the chosen one in
- * reportLevel. onCreate picks the starting level from the saved state or the fragment arguments.
+ * Shows a dialog with a wheel picker over the report levels and keeps the chosen one in
+ * reportLevel. All eight levels are offered unless the arguments carry a "levels" string array of
+ * level keys, in which case only those levels are offered, still in the usual order. onCreate
+ * resolves the offered levels from the arguments and picks the starting level from the saved
+ * state or the fragment arguments, falling back to the first offered level if needed.
  * onCreateDialog inflates the layout, fills the picker with one label per level in list order, and
  * attaches ReportLevelListener, which writes each new selection back into reportLevel; it also
  * sets a click handler on the OK button. onSaveInstanceState stores reportLevel.value under the
@@ -49,6 +52,56 @@
      * move, and onSaveInstanceState persists it.
      */
     public ReportLevel reportLevel;
+
+    /**
+     * The levels the picker offers, in picker order. onCreate fills it from the arguments; it is
+     * never empty.
+     */
+    private List<ReportLevel> offeredLevels;
+
+    /**
+     * Creates a dialog that starts on current and offers only the given levels. Levels are shown
+     * in the usual order whatever order they are passed in.
+     */
+    public static ReportLevelDialog newInstance(ReportLevel current, List<ReportLevel> offered) {
+        Bundle args = new Bundle();
+        args.putString("reportLevel", current.value);
+        String[] keys = new String[offered.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = offered.get(i).value;
+        }
+        args.putStringArray("levels", keys);
+        ReportLevelDialog dialog = new ReportLevelDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    // Every level in picker order: index 0 is ALL and 7 is CUSTOM.
+    private static List<ReportLevel> allLevels() {
+        return CollectionsKt.listOf(new ReportLevel[]{ReportLevel.ALL, ReportLevel.SCALE, ReportLevel.INTRODUCTORY, ReportLevel.INTRODUCTORY_II, ReportLevel.EASY, ReportLevel.MODERATE, ReportLevel.DIFFICULT, ReportLevel.CUSTOM});
+    }
+
+    // Keeps the levels whose keys appear in the "levels" argument, in the order of allLevels.
+    // Unknown keys are skipped; a missing argument, or one that names no known level, offers all.
+    private static List<ReportLevel> readOfferedLevels(Bundle arguments) {
+        String[] keys = arguments == null ? null : arguments.getStringArray("levels");
+        if (keys == null) {
+            return allLevels();
+        }
+        List<ReportLevel> offered = new ArrayList<ReportLevel>();
+        for (ReportLevel level : allLevels()) {
+            for (String key : keys) {
+                if (ReportLevel.byKey.get(key) == level) {
+                    offered.add(level);
+                    break;
+                }
+            }
+        }
+        if (offered.isEmpty()) {
+            return allLevels();
+        }
+        return offered;
+    }
 
     // Saves the selected level.
     @Override
@@ -73,11 +126,12 @@
             if (numberPicker != null) {
                 ConstraintLayout layout = (ConstraintLayout) inflate;
                 binding = new PickerBinding(layout, button, numberPicker);
-                // This list's order fixes each level's picker index: index 0 is ALL and 7 is
-                // CUSTOM. ReportLevelListener maps an index back through this same list.
-                List levels = CollectionsKt.listOf(new ReportLevel[]{ReportLevel.ALL, ReportLevel.SCALE, ReportLevel.INTRODUCTORY, ReportLevel.INTRODUCTORY_II, ReportLevel.EASY, ReportLevel.MODERATE, ReportLevel.DIFFICULT, ReportLevel.CUSTOM});
+                // This list's order fixes each level's picker index; with all levels offered,
+                // index 0 is ALL and 7 is CUSTOM. ReportLevelListener maps an index back through
+                // this same list.
+                List levels = offeredLevels;
                 // collectionSizeOrDefault returns the list's size here, so the label list is
-                // presized to 8.
+                // presized to the number of offered levels.
                 ArrayList labelList = new ArrayList(CollectionsKt.collectionSizeOrDefault(levels, 10));
                 Iterator it = levels.iterator();
                 while (it.hasNext()) {
@@ -87,12 +141,13 @@
                 PickerBinding pickerBinding = binding;
                 NumberPicker numberPicker2 = pickerBinding.picker;
                 numberPicker2.setMinValue(0);
-                // The range 0..7 matches the eight labels, and setDisplayedValues needs at least
-                // maxValue - minValue + 1 entries.
+                // The range matches the labels (0..7 when all levels are offered), and
+                // setDisplayedValues needs at least maxValue - minValue + 1 entries.
                 numberPicker2.setMaxValue(levels.size() - 1);
                 numberPicker2.setDisplayedValues(labels);
                 ReportLevel reportLevel = this.reportLevel;
-                // indexOf turns the level into its picker position; for example, EASY gives 4.
+                // indexOf turns the level into its picker position; for example, EASY gives 4
+                // when all levels are offered. onCreate ensures the level is always offered.
                 numberPicker2.setValue(levels.indexOf(reportLevel));
                 numberPicker2.setWrapSelectorWheel(false);
                 numberPicker2.setOnValueChangedListener(new ReportLevelListener(this, levels));
@@ -113,10 +168,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    // Restores the level from the saved state or the arguments, defaulting to ALL.
+    // Restores the level from the saved state or the arguments, defaulting to ALL, or to the
+    // first offered level when the chosen one is not offered.
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The offered levels always come from the arguments, which survive recreation.
+        offeredLevels = readOfferedLevels(getArguments());
         // Saved state takes priority over arguments, so a recreated dialog keeps the latest choice
         // instead of reverting to the initial one.
         Bundle bundle = savedInstanceState == null ? this.requireArguments() : savedInstanceState;
@@ -127,6 +185,10 @@
         if (reportLevel == null) {
             reportLevel = ReportLevel.ALL;
         }
+        // A level the picker does not offer would have no position, so use the first offered one.
+        if (!offeredLevels.contains(reportLevel)) {
+            reportLevel = offeredLevels.get(0);
+        }
         this.reportLevel = reportLevel;
     }
 
